A dynamic barcode result that arrives without bytes leaves the ticket screen in the wrong state. If secured content is already shown and the fallback is enabled, a reload swaps it for the initial barcode until new content arrives. A success result without bytes never uses the permitted fallback, so a first ticket may never appear. While a replacement ticket waits for its bytes, the old ticket stays on screen, but top bar actions already belong to the new one. Secured content should survive such results, the fallback should apply, and actions should follow the visible ticket. Error handling stays unchanged.

The three symptoms share one cause: a `Resource` from the secured barcode source that carries no bytes. In `barcode`, each result is turned into bytes by a `map` that sees only that one result, and `filterNotNull` then discards whatever comes out as null. That stateless treatment gives the wrong answer in two cases. The third symptom arises because the ticket pipeline assigns `current` before it knows whether any bytes will come.

The first case is a reload. For LOADING the code takes `resource.data ?: config.fallback()`, which makes sense for the very first result. If a LOADING without data follows a SUCCESS, however, the same expression returns the initial bytes, and the page is rebuilt with them although secured content was on screen a moment earlier. With the fallback disabled, the same result becomes null, is dropped, and the secured barcode stays. So a ticket that is allowed a fallback behaves worse here than one that is not, which is surely not the intention.

The second case is a SUCCESS without bytes. That branch returns `resource.data` alone and never asks for the fallback. The KDoc promises the initial content while the secured one is unavailable and the fallback is allowed, and a success with nothing in it is a case of unavailable content. If this is the first result for the first ticket, nothing is emitted, so the state stays at its initial null even though usable initial bytes exist.

The third case concerns `current`. The `flatMapLatest` block assigns it as soon as a ticket arrives, and only then starts the barcode flow. When that flow has no bytes yet and no fallback, the previous state stays on screen, as the existing comment says. From that moment `current` is the new ticket while the visible page and top bar belong to the old one. The field's KDoc says that `onTicketAction` reads it, and that function's own KDoc promises the action of the shown ticket. Callers pass only a context and an `actionId`, so they cannot detect the mismatch. A tap can therefore open the new ticket's URL, or probably do nothing if the new ticket lacks that id.

For the bytes, I want the decision to depend on what is already shown. `scan` fits this well: it starts from null, receives the bytes chosen last, and returns the next choice. SUCCESS and LOADING can then share one rule, `resource.data ?: shown ?: config.fallback()`. New bytes win, otherwise the bytes on screen stay, and the initial bytes are used only when nothing has been chosen yet. The initial null that `scan` emits is harmless, because `filterNotNull` still follows it. Moving this into a `securedBarcode` function keeps `barcode` down to the choice between static and dynamic, and gives the rule a place for its own KDoc.

Take a dynamic configuration with `fallbackAztecEnabled` true and initial bytes [1], and let the source deliver LOADING without data, SUCCESS with [7], LOADING without data, and SUCCESS with [8]. The present code yields [1], [7], [1], [8], so the barcode visibly goes backwards at the third step. The new code yields [1], [7], [7], [8]. If the source delivers only a SUCCESS without data, the present code yields nothing at all, whereas the new code yields [1].

I considered remembering the last bytes in a property of the view model, but that would leak them from one ticket to the next. With `scan`, the memory lives inside a single collection, and `flatMapLatest` starts a fresh one for every ticket. A replacement ticket with a different `providerKey` therefore never inherits foreign bytes. The price is that a ticket delivered again starts from its initial bytes again, as it does today. I accept that, because carrying bytes across tickets would need a rule for when two tickets are the same.

ERROR stays exactly as it is: the initial bytes if the fallback is allowed, otherwise the throwable goes to the `catch` on `ticket`. Keeping the last secured bytes after an error would be tempting, but an error says that the content could not be confirmed, and nothing here tells me how long the old bytes remain acceptable. After such an error the value remembered by `scan` is the initial content, so a following LOADING without data keeps showing the initial bytes, which matches the present result.

For `current`, the simplest idea is to assign it inside the inner `map`, once bytes exist. That map runs upstream of the hand-over in `flatMapLatest`, though, so the field could still change slightly before the state does. I prefer to pass the ticket and its `WebViewTicketUi` on together in a small private `ShownTicket`, and to unpack them in a `map` placed directly before `stateIn`. That `map` runs in the same collector that sets the state, and nothing suspends between the assignment and the update, so the two stay in step on the thread that also handles taps.

As an example, ticket A is shown with an action whose id is "info". Ticket B then arrives with its own "info" action, a dynamic barcode, the fallback disabled, and a first result of LOADING without data. Under the present lines the screen still shows A, but `current` is already B, so tapping "info" resolves to B's URL. Under the new lines `current` remains A until B has bytes, and the tap resolves to A's URL. When SUCCESS with bytes arrives for B, both change at once.

The failure path needs no rework. The `catch` block still clears `current` first, then sends the error event and emits null. That null now passes through the new `map`, which sets `current` to null a second time and hands null to the state. The catch still sits after `flatMapLatest`, so it covers the ticket source and the barcode as before.

One small side effect is that a result without bytes now repeats the bytes on screen instead of being dropped. The resulting screen state has the same content, and `StateFlow` ignores a value that equals the current one. `WebViewTicketUi` is probably a data class, in which case observers notice nothing; even if it is not, the same page would merely be delivered again. With the fallback disabled and no bytes ever received, nothing is emitted, just as today, because there is really nothing to show.

Tests should drive fake use cases and pin the sequences above: secured content survives a LOADING and a SUCCESS without data, an empty first SUCCESS shows the initial bytes when allowed and leaves the state null when not, and an ERROR after secured content still gives the initial bytes or the error event. A further test should hold ticket B without bytes and check that `onTicketAction` opens A's URL, then release the bytes and check that it opens B's. The comments that describe `current` as the latest upstream ticket become false and need new wording.

@@ -1,9 +1,11 @@
 /*
  * Turns the ticket stream for the backend and order id in the saved state into screen state. Each
  * new ticket replaces the last one. Its barcode bytes are resolved, fixed for a static
- * configuration or streamed for a dynamic one, and inlined into the page HTML. The latest ticket
- * is also kept so top-bar actions can be looked up. A failure clears both, is sent as an error
- * event and ends the ticket stream.
+ * configuration or streamed for a dynamic one, and inlined into the page HTML. A dynamic result
+ * without bytes keeps the bytes already shown, or uses the initial ones where that is allowed.
+ * The ticket on screen is also kept so top-bar actions can be looked up; a new ticket takes its
+ * place only together with its screen state. A failure clears both, is sent as an error event and
+ * ends the ticket stream.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -69,20 +72,24 @@
     val error: Flow<Event<Throwable>> = _error
 
     /**
-     * Latest ticket from the upstream flow, set before its barcode is resolved and cleared on
-     * failure; only onTicketAction reads it.
+     * The ticket whose state is shown, set together with that state and cleared on failure. While
+     * a newer ticket still waits for barcode bytes, this stays the older one, because the older
+     * one's top bar is what the user can tap. Only onTicketAction reads it.
      */
     private var current: WebViewTicket? = null
 
     /**
      * flatMapLatest cancels the previous ticket's barcode flow when a new ticket arrives. The
      * catch comes after it, so it handles failures from both the ticket source and the barcode.
+     * Each ticket travels with its screen state up to the last map, so a ticket without barcode
+     * bytes changes neither the shown state nor the ticket used for actions.
      * Eagerly starts collecting at once in viewModelScope, with null as the first value.
      */
     val ticket: StateFlow<WebViewTicketUi?> = getTicketUseCase.webViewTicketAsFlow(backend, orderId)
         .flatMapLatest { ticket ->
-            current = ticket
-            barcode(ticket).map<ByteArray?, WebViewTicketUi?> { aztec -> ticket.toUi(aztec) }
+            barcode(ticket).map<ByteArray?, ShownTicket?> { aztec ->
+                ShownTicket(ticket, ticket.toUi(aztec))
+            }
         }
         .catch {
             // Clearing current first stops onTicketAction from acting on the failed ticket;
@@ -90,6 +97,12 @@
             current = null
             _error.emit(Event(it))
             emit(null)
+        }
+        .map { shown ->
+            // Runs in the collector that sets the state, with no suspension in between, so
+            // current and the shown state change together.
+            current = shown?.ticket
+            shown?.ui
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -104,25 +117,35 @@
 
     /**
      * The barcode content to show: the template's own for a static barcode; for a dynamic one the
-     * secured content, or the initial one while that is unavailable and the fallback is allowed.
+     * bytes chosen by [securedBarcode].
      */
     private fun barcode(ticket: WebViewTicket): Flow<ByteArray?> =
         when (val config = ticket.barcodeConfiguration) {
             BarcodeConfiguration.Static -> flowOf(ticket.staticAztec?.byteArray)
-            is BarcodeConfiguration.Dynamic ->
-                getSecuredTicketUseCase.getSecuredEntitlementData(config.providerKey, config.initialAztec)
-                    .map { resource ->
-                        when (resource.status) {
-                            Resource.Status.SUCCESS -> resource.data
-                            Resource.Status.LOADING -> resource.data ?: config.fallback()
-                            // SUCCESS and LOADING results without bytes become null and are
-                            // dropped by filterNotNull, so the previous state stays. An ERROR
-                            // without a fallback throws and reaches the catch on ticket.
-                            Resource.Status.ERROR -> config.fallback() ?: throw resource.throwable!!
-                        }
-                    }
-                    .filterNotNull()
+            is BarcodeConfiguration.Dynamic -> securedBarcode(config)
         }
+
+    /**
+     * The secured content for [config], or the initial one while that is unavailable and the
+     * fallback is allowed. Once secured content has arrived, it stays until newer content replaces
+     * it or an ERROR gives it up. The memory lasts for one collection, so a new ticket never
+     * starts with the bytes of the one before.
+     */
+    private fun securedBarcode(config: BarcodeConfiguration.Dynamic): Flow<ByteArray> =
+        getSecuredTicketUseCase.getSecuredEntitlementData(config.providerKey, config.initialAztec)
+            .scan(null as ByteArray?) { shown, resource ->
+                when (resource.status) {
+                    // Without new bytes the ones chosen last stay; the initial ones are used only
+                    // if there are none yet.
+                    Resource.Status.SUCCESS,
+                    Resource.Status.LOADING -> resource.data ?: shown ?: config.fallback()
+                    // An ERROR without a fallback throws and reaches the catch on ticket.
+                    Resource.Status.ERROR -> config.fallback() ?: throw resource.throwable!!
+                }
+            }
+            // Drops the initial null of scan and every result for which there are no bytes at all,
+            // so the previous state stays.
+            .filterNotNull()
 
     private fun BarcodeConfiguration.Dynamic.fallback(): ByteArray? =
         initialAztec.byteArray.takeIf { fallbackAztecEnabled }
@@ -143,4 +166,10 @@
             needsJavaScript = needsJavaScript,
         )
     }
+
+    /** A ticket and the screen state made from it, kept together until the state is set. */
+    private class ShownTicket(
+        val ticket: WebViewTicket,
+        val ui: WebViewTicketUi,
+    )
 }
